A collector's MBean name is held only as a plain string key. Nothing in the class reads that key as a JMX object name, so each caller who wants to know which MBeans it selects must parse it alone, and an empty key is easily taken to mean every MBean.

Let callers read the key as an object name, wildcards included, ask whether a given name is selected, and get the selected names from an MBean server. An unset, empty or malformed key should give a clear checked error that quotes a malformed key. Validation and XML must stay as they are.

The class holds one protected string, key, and apart from clone and an empty validate everything it does now serves moving that string to and from XML. The header comment says as much: the key comes from setKey or the String constructor, is null otherwise, and the writing methods marshal it. Nothing in that description gives the key any meaning, although the class is called MBeanNameImpl and an MBean name in Java has a well-defined form, namely javax.management.ObjectName.

So a caller who wants to use the key against a running server has to build the ObjectName itself. That is a small job with a nasty trap. ObjectName treats an empty string as shorthand for the pattern that selects every MBean, and a null string gives a NullPointerException. Since the key is null until somebody sets it, and validate has an empty body and never complains, both states can reach that conversion unnoticed. The wrong result for an empty key is silent: the collector would read far more than intended.

I want three operations on this class. toObjectName turns the key into an ObjectName, matches says whether a given name is selected, and queryNames asks an MBeanServerConnection for the names the key selects. The second and third both go through the first, so the rule about unset and malformed keys exists in one place and cannot differ between a local test and a server lookup.

Take a key of java.lang:type=MemoryPool,* as an example. At present the class can store it, clone it and move it to and from XML, and that is all. With the new methods, matches returns true for java.lang:type=MemoryPool,name=Metaspace and false for java.lang:type=Memory, because apply on the parsed pattern compares the domain and the listed properties. A key with no wildcards, such as java.lang:type=Memory, selects just the equal name, and the order in which properties are written does not matter because ObjectName compares canonical forms.

Now take an empty key. Passed straight to ObjectName.getInstance it would become the pattern *:* and select everything. toObjectName checks for null and for zero length first and throws MalformedObjectNameException with the message "MBean name key is not set". Someone who really wants every MBean can still write *:* in full, and that is honoured, since it is an explicit choice and not an omission.

A key that is present but wrong, say Memory with no domain, also fails with MalformedObjectNameException. The JDK's own message describes the syntax fault but does not reliably repeat the text that was parsed, which is little help when the string came out of a collector document. I therefore catch it, build a new exception of the same type whose message quotes the key and then the original message, and attach the original as the cause. That type has no constructor taking a cause, so initCause is the way to do it.

I considered making validate do this work, as its signature already allows ValidateException. I decide against it. It accepts any key today, and code that loads collectors probably calls it, so a stricter check could refuse documents that are accepted now. I also cannot be sure that every stored key is meant as a full object name. Leaving validate alone and reporting the fault only when somebody asks for the object name keeps existing behaviour intact; its comment should point to where the fault does appear.

The choice of a checked exception deserves a word. The writing methods turn XmlUtilException into XmlUtilError, which suits marshalling an object that is already in memory. A bad key is different: it is input, much like the XML text handed to the String constructor, where the header and the marshalling rule do not apply and the unmarshal call is left unwrapped. A caller working through several collectors should be made to decide whether to skip one bad name, so MalformedObjectNameException goes out as it is. queryNames also lets IOException through, because the connection may be remote.

I keep no parsed ObjectName in a field. The key is protected, so a subclass can assign it directly, and MBeanName does extend this class; a stored parse could then go stale. A second instance field might also be picked up by CloneUtil.autoClone or by the XML binder, whose handling of fields I would have to check. Parsing on each call is cheap next to a server query. For a similar reason the conversion is named toObjectName, next to toXmlElement, and not given a getter name that a bean-based binder could mistake for a property.

There is one real difference between the local test and the server lookup. A key such as :type=Cache has an empty domain. An MBean server fills in its default domain when it runs the query, whereas matches has no server to ask and compares the empty domain as written, so it returns false for app:type=Cache. Guessing a domain in matches would be worse than saying so, and I put it in the comments of both methods. Likewise a name that itself contains wildcards is never selected by matches, which is how apply defines it.

Blanks around the key are another point to settle. I do not trim them, because a trailing blank is legal inside a property value and dropping it would make toObjectName disagree with the text that is marshalled. The comment states that the key is taken as it stands. For queryNames, a well-formed key that selects nothing gives an empty set, not an error, since an MBean that is not registered yet is an ordinary situation for a collector.

Tests should pin down the null and empty keys first, checking that toObjectName, matches and queryNames all throw MalformedObjectNameException and that no lookup reaches the server. Next come a malformed key whose text appears in the message, the MemoryPool pattern with one selected and one rejected name, an exact key with its properties reordered, and the empty domain case against both methods. A lookup on the platform MBean server for java.lang:type=Memory gives a simple positive case. A last check should confirm that validate still accepts a malformed key. MBeanName inherits the new methods, so I should also make sure it declares nothing that clashes with them.

@@ -3,7 +3,8 @@
  * returns for the collector DTD and the model package. The key is set by setKey or by the String
  * constructor and is null otherwise. Each writing method marshals the current state and turns a
  * checked XmlUtilException into XmlUtilError. clone copies the object and passes the copy to
- * CloneUtil.autoClone.
+ * CloneUtil.autoClone. The key can also be read as a JMX object name, exact or with wildcards,
+ * to test a given name against it or to look up the names it selects on an MBean server.
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
@@ -17,7 +18,13 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
 import java.io.Writer;
+import java.util.Set;
+
+import javax.management.MBeanServerConnection;
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 
 /**
  * <p>Java class for MBeanName complex type.
@@ -37,6 +44,28 @@
             return xmlBindUtil.marshal(this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
+        }
+    }
+
+    /**
+     * Reads the key as a JMX object name, which may contain wildcards. The key is parsed on each
+     * call and taken as it stands, so blanks around it count as part of the name.
+     *
+     * @throws MalformedObjectNameException if the key is null, empty or not an object name
+     */
+    public ObjectName toObjectName() throws MalformedObjectNameException {
+        // ObjectName reads an empty string as the pattern for every MBean; a key that was left
+        // out must not select them all.
+        if (key == null || key.length() == 0) {
+            throw new MalformedObjectNameException("MBean name key is not set");
+        }
+        try {
+            return ObjectName.getInstance(key);
+        } catch (MalformedObjectNameException e) {
+            MalformedObjectNameException withKey =
+                new MalformedObjectNameException("MBean name key '" + key + "': " + e.getMessage());
+            withKey.initCause(e);
+            throw withKey;
         }
     }
 
@@ -72,7 +101,8 @@
     }
 
     /**
-     * Always returns without throwing, whatever the key holds.
+     * Always returns without throwing, whatever the key holds. A key that is not an object name
+     * is reported by toObjectName, matches and queryNames when they are called.
      */
     public void validate() throws ValidateException {
     }
@@ -87,6 +117,18 @@
      }
 
     /**
+     * Tells whether the key selects the given MBean name. A key without wildcards selects only
+     * the equal name, in whatever order its properties are written. A name that itself contains
+     * wildcards is never selected. An empty domain in the key is compared as written, because
+     * there is no server here to supply a default one.
+     *
+     * @throws MalformedObjectNameException if the key is null, empty or not an object name
+     */
+    public boolean matches(ObjectName name) throws MalformedObjectNameException {
+        return toObjectName().apply(name);
+    }
+
+    /**
      * Sends the marshalled form to the caller's writer instead of returning a string.
      */
     public void toXml(Writer out) {
@@ -99,6 +141,20 @@
         }
     }
 
+    /**
+     * Looks up the registered MBean names that the key selects. The set is empty if there are
+     * none. Unlike in matches, an empty domain in the key stands for the server's default domain.
+     *
+     * @throws MalformedObjectNameException if the key is null, empty or not an object name; the
+     *         server is not asked in that case
+     * @throws IOException if the connection to the server fails
+     */
+    public Set<ObjectName> queryNames(MBeanServerConnection server)
+        throws MalformedObjectNameException, IOException {
+        ObjectName selector = toObjectName();
+        return server.queryNames(selector, null);
+    }
+
     @Override
     public MBeanNameImpl clone() throws CloneNotSupportedException {
         // Starts with a shallow copy; String is immutable, so sharing key cannot let one object
@@ -108,6 +164,10 @@
         return (MBeanNameImpl)newObj;
     }
 
+    /**
+     * The name as text, exactly as set or read from XML. It is not kept in parsed form, since a
+     * subclass may assign it directly.
+     */
     protected String key;
 
 }
